The week calendar loses track of the selected day at some calendar boundaries. Stepping between 31 December and 1 January in the middle of a week slides in a new row with the same seven dates. In time zones where a clock change skips midnight, the days after the change can show no checked cell. The row should slide only when the new day is not already displayed, and the selected day should always be checked. Dates produced by stepping and reported to the listener should be at the start of their day, even after a skipped midnight.

The widget has to answer two questions each time the day moves: which cell is the selected one, and whether the row on screen can still display it. Both are answered today through stand-ins for what is really meant. The first uses Date.compareTo, which compares instants, and the second compares year and week numbers. In an ordinary week each gives the right answer. At a few calendar boundaries they do not, and the user sees either a pointless slide or a row with nothing checked.

The simplest failure is at New Year. inTheSameWeek requires both Calendar.YEAR and Calendar.WEEK_OF_YEAR to match. A week that contains 1 January in its middle belongs to two calendar years, so the year test fails for two neighbouring days of the same row. nextDay then takes the flipLeft branch, and prevDay takes flipRight on the way back.

Take Wednesday 31 December 2014 as the selected day and call nextDay. The new day is Thursday 1 January 2015, the years are 2014 and 2015, and inTheSameWeek returns false whatever the week numbers are. A row is built for the week of 1 January, which runs from Sunday 28 December to Saturday 3 January. That is exactly the row already on screen, so the animation suggests a move to another week that does not happen.

The week number has a second weakness. addWeekDates steps back by the DAY_OF_WEEK value and then forward by one, so the row always starts on Sunday. WEEK_OF_YEAR follows the calendar's own first day of the week, which comes from locale data. That is probably Sunday on most devices, but where it is Monday, going from Saturday to Sunday counts as the same week and only refreshes check marks on a row that has no cell for the new day.

The missing check mark comes from the hour. Calendar.add keeps the time of day where it can, but in some zones the clocks jump from midnight to one o'clock, so that day starts at 01:00. Adding another day gives 01:00 on a day whose midnight does exist. addDays returns that value as it is, while the cell tags are built from year, month and day alone and therefore sit at 00:00.

Sunday 4 November 2018 in São Paulo is such a day. With it selected, selectedDate is 01:00, and nextDay produces Monday 5 November at 01:00. The two days are in the same week, so reselect runs and compares that with Monday's tag at 00:00. The instants differ by an hour, so every cell ends up unchecked. The listener also receives Monday at 01:00.

Building the row suffers in the same way even without stepping. If Monday 5 November is selected at 00:00, addWeekDates goes back to Saturday and then walks forward with one calendar. It reaches Sunday at 01:00 and carries that hour into Monday, so setChecked sees two different instants. Tapping Monday does not help, because the click handler compares with the tag at 00:00, finds it equal and treats the cell as already selected.

I want one definition of a day for the whole widget. A small startOfDay helper, using the same three-argument Date constructor that the tags use now, gives midnight or the first moment after it when midnight is skipped. init and addDays both go through it. With that, stepping on from Sunday 4 November gives Monday at 00:00, and so does the date passed to the listener.

For the row, I count each day from selectedDate instead of walking a calendar along. With Monday 5 November selected, daysSinceSunday is 1, so the first cell is addDays with minus one, Sunday at 01:00, and the second is addDays with zero, Monday at 00:00. A late start on Sunday can no longer leak into the following cells. The order and the Sunday start stay the same, and since the dates arrive already normalised they can serve as tags directly.

Normalising alone would nearly be enough to keep compareTo, but I prefer to compare by day in the three places that decide about selection. If the device's time zone changes while the screen is open, the tags are midnights of the old zone while addDays now normalises in the new one, and exact instants would stop matching. isSameDay reduces both sides in the current zone, so they still meet. The labels of such a row stay as they were drawn; refreshing them on a zone change is a separate matter.

For the slide, I considered repairing the week comparison. A week-based year would settle New Year, but getWeekYear needs a newer platform than this code probably targets, and it leaves the first-day disagreement in place. Forcing the calendar to start on Sunday would fix that half only. What nextDay and prevDay really need to know is whether the current row has a cell for the day, so hasCellFor asks the row itself by looking at its tags. Seven comparisons per step cost nothing noticeable.

Under the new lines, 31 December 2014 to 1 January 2015 finds the Thursday cell, and reselect moves the check mark without animation. Saturday 3 January to Sunday 4 January finds no cell, so flipLeft still runs. Going back from Sunday to Saturday likewise finds none and flips right. The lookup happens after the listener has been told, as the choice between reselect and flipping does now, and it reads selectedDate at that moment, so no flag has to be worked out beforehand.

The attendance screen calls nextDay and prevDay and implements the listener, so its contract matters. It still gets one call per step with a Date for the new day, before the row is refreshed. The only difference in value is the hour after a skipped midnight, which becomes the start of the day. The class comment speaks of midnight tags, compareTo and week boundaries, so it has to be brought into line.

Tests should pin the time zone. In São Paulo, stepping from 4 to 5 November 2018 should leave exactly one checked cell and report 00:00, and a row built with 5 November selected should have that cell checked. In any zone, crossing New Year in midweek in both directions should keep the same row, while Saturday to Sunday and back should replace it. Tapping the checked cell should stay silent. Since init reads the current time, such tests probably need a way to control the clock or to step to the wanted date.

@@ -1,10 +1,10 @@
 /*
  * Shows one week of dates as a row of checkable cells inside a ViewFlipper, tracks a selected day
- * and reports changes to a listener. The selected date is kept at midnight, and each cell is
- * tagged with its own midnight date, so equality under Date.compareTo decides which cell is
- * checked. Tapping a cell, nextDay and prevDay change the day, and a horizontal fling moves it by
- * a week. Crossing a week boundary builds a new row for that week and animates it in; otherwise
- * only the check marks are refreshed.
+ * and reports changes to a listener. The selected date and the date each cell is tagged with are
+ * kept at the start of their day, which is midnight unless a clock change skips it, and a cell is
+ * checked when both fall on the same calendar day. Tapping a cell, nextDay and prevDay change the
+ * day, and a horizontal fling moves it by a week. A day that has no cell in the current row gets a
+ * new row for its week, which is animated in; otherwise only the check marks are refreshed.
  */
 package cn.privavik.ui.widgets;
 
@@ -55,9 +55,8 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_week_view_canlendar, this);
 		viewFlipper = (ViewFlipper) findViewById(R.id.wuxiu_view_flipper);
 		gestureDetector = new GestureDetector(this);
-		Date now = new Date();
-		// Drops the time of day so the date matches the midnight tags set in addWeekDate.
-		selectedDate = new Date(now.getYear(), now.getMonth(), now.getDate());
+		// Drops the time of day, as addDays does for every date derived from this one.
+		selectedDate = startOfDay(new Date());
 		addDateHolder();
 		viewFlipper.addView(llDateHolder, 0);
 	}
@@ -73,11 +72,11 @@
 		llDateHolder.removeAllViews();
 		Calendar c = getCalendar();
 		c.setTime(selectedDate);
-		// step back to the day before the first day of the selected week
-		c.add(Calendar.DAY_OF_WEEK, 0 - c.get(Calendar.DAY_OF_WEEK));
+		// The row always starts on Sunday. Each day is counted from selectedDate itself, so a
+		// skipped midnight early in the week cannot shift the hour of the days that follow it.
+		int daysSinceSunday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		for (int i = 0; i < 7; i++) {
-			c.add(Calendar.DAY_OF_WEEK, 1);
-			addWeekDate(c.getTime());
+			addWeekDate(addDays(selectedDate, i - daysSinceSunday));
 		}
 	}
 
@@ -87,15 +86,15 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		CheckedTextView checkedTextView = (CheckedTextView) ll.findViewById(R.id.ctv);
 		checkedTextView.setText(String.valueOf(date.getDate()));
-		checkedTextView.setChecked(selectedDate.compareTo(date) == 0 ? true : false);
-		checkedTextView.setTag(new Date(date.getYear(), date.getMonth(), date.getDate()));
+		checkedTextView.setChecked(isSameDay(selectedDate, date));
+		checkedTextView.setTag(date);
 		checkedTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Date date = (Date) v.getTag();
 				// Tapping the cell that is already selected does nothing, so the listener fires
 				// only on a real change.
-				if (selectedDate.compareTo(date) != 0) {
+				if (!isSameDay(selectedDate, date)) {
 					selectedDate = date;
 					reselect();
 					if (onDateChangeListener != null) {
@@ -109,9 +108,8 @@
 
 	private void reselect() {
 		for (int i = 0; i < llDateHolder.getChildCount(); i++) {
-			CheckedTextView ctv = (CheckedTextView) ((LinearLayout) llDateHolder.getChildAt(i)).findViewById(R.id.ctv);
-			Date date = (Date) ctv.getTag();
-			ctv.setChecked(selectedDate.compareTo(date) == 0 ? true : false);
+			CheckedTextView ctv = getCell(i);
+			ctv.setChecked(isSameDay(selectedDate, (Date) ctv.getTag()));
 		}
 	}
 
@@ -193,19 +191,19 @@
 		Calendar c = getCalendar();
 		c.setTime(date);
 		c.add(Calendar.DAY_OF_WEEK, days);
-		return c.getTime();
+		// Calendar.add keeps the hour, so a day that starts at 01:00 because of a clock change
+		// would otherwise pass that hour on to every day reached from it.
+		return startOfDay(c.getTime());
 	}
 
 	public void nextDay() {
-		Date nextDay = addDays(selectedDate, 1);
-		// This is computed before selectedDate moves, comparing the old and new day. For example,
-		// from the last day of a week, nextDay lands in the next week, so a new row slides in.
-		boolean isInTheSameWeek = inTheSameWeek(selectedDate, nextDay);
-		selectedDate = nextDay;
+		selectedDate = addDays(selectedDate, 1);
 		if (onDateChangeListener != null) {
 			onDateChangeListener.onDateChanged(selectedDate);
 		}
-		if (isInTheSameWeek) {
+		// A new row slides in only when the current one has no cell for the new day. For example,
+		// Saturday to Sunday leaves the row, while 31 December to 1 January in midweek does not.
+		if (hasCellFor(selectedDate)) {
 			reselect();
 		} else {
 			flipLeft();
@@ -213,29 +211,43 @@
 	}
 
 	public void prevDay() {
-		Date prevDay = addDays(selectedDate, -1);
-		// Mirrors nextDay: leaving the week backwards rebuilds the row and flips right.
-		boolean isInTheSameWeek = inTheSameWeek(selectedDate, prevDay);
-		selectedDate = prevDay;
+		selectedDate = addDays(selectedDate, -1);
 		if (onDateChangeListener != null) {
 			onDateChangeListener.onDateChanged(selectedDate);
 		}
-		if (isInTheSameWeek) {
+		// Mirrors nextDay: leaving the row backwards rebuilds it and flips right.
+		if (hasCellFor(selectedDate)) {
 			reselect();
 		} else {
 			flipRight();
 		}
 	}
 
-	private boolean inTheSameWeek(Date date1, Date date2) {
-		Calendar c = getCalendar();
-		c.setTime(date1);
-		int year1 = c.get(Calendar.YEAR);
-		int week1 = c.get(Calendar.WEEK_OF_YEAR);
-		c.setTime(date2);
-		int year2 = c.get(Calendar.YEAR);
-		int week2 = c.get(Calendar.WEEK_OF_YEAR);
-		return (year1 == year2 && week1 == week2);
+	private boolean hasCellFor(Date date) {
+		// Asks the row itself instead of comparing week numbers: a week around New Year belongs to
+		// two years, and the locale's first day of the week need not be the Sunday the row uses.
+		for (int i = 0; i < llDateHolder.getChildCount(); i++) {
+			if (isSameDay(date, (Date) getCell(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CheckedTextView getCell(int index) {
+		return (CheckedTextView) llDateHolder.getChildAt(index).findViewById(R.id.ctv);
+	}
+
+	private boolean isSameDay(Date date1, Date date2) {
+		// Both sides are reduced in the current time zone, so cells tagged before a change of zone
+		// can still be matched.
+		return startOfDay(date1).compareTo(startOfDay(date2)) == 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Date startOfDay(Date date) {
+		// Gives midnight, or the first moment after it on a day whose midnight is skipped.
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
 	}
 
 	public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
